Reading the base type fails outright when the label field is missing, null or holds a label nobody registered. For network data this is brittle: as soon as the server sends a new kind of value, the whole response fails to parse. We want to be able to name one fallback subtype, through a new `registerDefaultSubtype` method, that is read in those cases instead.

If that fallback has no label of its own, writing it must work and must add no label. Factories that never name a fallback must behave exactly as today.

Today the read side of the adapter returned by `create` has two dead ends. If the object has no `typeField` entry, or that entry is JSON null, it throws "cannot read … without a field named …". If the label is present but `labelToDelegate` has no entry for it, it throws "cannot read … subtype named …; did you forget to register a subtype?". Both end the whole parse.

In this program the factory is used for ad content and payment results, both tagged by a `"type"` field that a server fills in. So the set of labels is probably not fixed on the client side. A single unfamiliar label inside an otherwise valid response kills the whole response. There is no way for a caller to say "if you do not recognise it, read it as this."

I want one optional fallback subtype per factory, registered by a new public method, `registerDefaultSubtype`. Callers have to call it by that name. It sits next to `registerSubtype` and returns `this`, so it chains in the same builder style. Passing null throws `NullPointerException`, the same as `registerSubtype`. A second call throws `IllegalArgumentException`, because two defaults would be ambiguous and the existing uniqueness rule already rejects duplicates in that way. The value is kept in a new non-final field, `defaultSubtype`, beside the two maps.

I considered making the fallback a label instead of a class, meaning "unknown labels read as if they were `text`". That ties the fallback to an already labelled subtype. It also forces a real subtype to absorb shapes it was not written for. A class reference is more general: the default may be a subtype that is also registered under a label, or a dedicated "unknown" subtype with no label at all.

The second case is what needs care on the write side. I also considered silently reading unknown values as null. That loses data and would be surprising with `nullSafe`, where null already means JSON null.

In `create` the delegates are resolved once. After the loop over `labelToSubtype`, I resolve a `defaultDelegate` as follows. If there is no default, it is null. If the default class is already in `subtypeToDelegate`, because it was also registered with a label, I reuse that delegate rather than asking Gson twice. Otherwise I ask `gson.getDelegateAdapter(this, TypeToken.get(defaultSubtype))` and also put the result into `subtypeToDelegate`. Without that last step, writing an instance of an unlabelled default would hit the "cannot write … did you forget to register a subtype?" branch, and values read through the fallback could not be written back. The local has to be `final` so the anonymous adapter can capture it.

The existing comment says a subtype registered after the adapter is created is not seen. The same now holds for a default, so I extend that comment rather than let it go stale.

On read, the missing-or-null-label branch first checks `defaultDelegate`. If there is one, it returns `fromJsonTree(element)` through it, and only otherwise throws with the unchanged message. For the label lookup, I pick `labelToDelegate.get(label)` when the label is registered and `defaultDelegate` when it is not. The existing null check then throws the same message as before only when there is no default either.

Registered labels always win over the default, so existing callers see no difference. Factories without a default reach exactly the same throws with the same texts. A non-object element still fails in `getAsJsonObject`, and a non-primitive label other than a one-element array still fails in `getAsString`. I leave both alone, because a default cannot sensibly rescue a structurally wrong value.

On write there is one real hazard. For an unlabelled default, `subtypeToLabel.get(srcType)` returns null. The current code would then call `new JsonPrimitive(label)` with null whenever the tree lacks the field, and that throws. So the label is only added when `label != null` and the field is absent or null. An unlabelled default therefore writes exactly what its own delegate produces.

That is the desirable behaviour. If the default keeps the type field in a field of its own, as the class comment allows, an unknown label read from the server survives a round trip unchanged. A labelled default still behaves like any other registered subtype. I update the comment above that check so it names both conditions.

Two examples. Suppose only subtype A is registered as "text" and the default is an unlabelled subtype U that keeps a `type` string field. Reading `{"type":"video","id":1}` today throws a `JsonParseException` about subtype "video". With the change it returns a U with type "video" and id 1, and writing that U back yields `{"type":"video","id":1}` with nothing added. Reading `{"id":1}` today throws the "without a field named type" error; with the change it returns a U whose type is null. Writing that U back, the tree's `type` is absent or null and the label is null, so the output has no `type` field, where before that path would have thrown on the null label.

A test should pin down the following cases:
- A registered label still selects its own subtype even when a default exists.
- An unknown label, a missing field and a JSON-null field each read through the default.
- Without a default, all three still throw the existing messages.
- A second `registerDefaultSubtype` call and a null argument throw.
- A default that is also registered with a label writes that label when its tree lacks one.
- An unlabelled default writes its tree untouched.
- A default registered after `create` has run is not seen by that adapter.

I also update the class Javadoc with one sentence about the fallback. It is the first place someone reads to learn how labels are resolved. Nothing else in the file has to change, and the factory's behaviour is unchanged for callers that never register a default.

@@ -25,13 +25,15 @@
 /**
  * Reads and writes a base type as one of its registered subtypes, chosen by a label in a field of
  * the JSON object (e.g. {@code "type": "text"}). The label field stays in the object both ways, so
- * a subtype may keep it in a field of its own.
+ * a subtype may keep it in a field of its own. An optional default subtype is read when the label
+ * is missing, null or not registered, instead of failing the read.
  */
 public final class SubtypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<T> baseType;
     private final String typeField;
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    private Class<? extends T> defaultSubtype;
 
     private SubtypeAdapterFactory(Class<T> baseType, String typeField) {
         if (baseType == null || typeField == null) {
@@ -59,6 +61,23 @@
         return this;
     }
 
+    /**
+     * Names the subtype read when the label field is missing, null or names no registered subtype,
+     * so that a label this factory does not know yet does not fail the whole read. The subtype may
+     * also be registered with a label; if it is not, writing it adds no label and keeps whatever
+     * the value holds in the label field.
+     */
+    public SubtypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> subtype) {
+        if (subtype == null) {
+            throw new NullPointerException();
+        }
+        if (defaultSubtype != null) {
+            throw new IllegalArgumentException("only one default subtype may be registered");
+        }
+        defaultSubtype = subtype;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only the exact raw type is handled; for anything else, null lets Gson try its other
@@ -66,8 +85,8 @@
         if (type.getRawType() != baseType) {
             return null;
         }
-        // These maps are built at create time, so a subtype registered after this adapter is
-        // created is not seen by it.
+        // These maps are built at create time, so a subtype or default registered after this
+        // adapter is created is not seen by it.
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
@@ -76,6 +95,19 @@
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
+        }
+
+        final TypeAdapter<?> defaultDelegate;
+        if (defaultSubtype == null) {
+            defaultDelegate = null;
+        } else if (subtypeToDelegate.containsKey(defaultSubtype)) {
+            // A default that is also registered under a label shares that label's delegate.
+            defaultDelegate = subtypeToDelegate.get(defaultSubtype);
+        } else {
+            // An unlabelled default still needs a delegate for writing, so it joins the
+            // subtype map without a label.
+            defaultDelegate = gson.getDelegateAdapter(this, TypeToken.get(defaultSubtype));
+            subtypeToDelegate.put(defaultSubtype, defaultDelegate);
         }
 
         // The returned adapter is wrapped by nullSafe, so a JSON null reads as null and a null
@@ -90,13 +122,20 @@
                 }
                 JsonElement labelElement = element.getAsJsonObject().get(typeField);
                 if (labelElement == null || labelElement.isJsonNull()) {
-                    throw new JsonParseException("cannot read " + baseType + " without a field named " + typeField);
+                    if (defaultDelegate == null) {
+                        throw new JsonParseException("cannot read " + baseType + " without a field named " + typeField);
+                    }
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> fallback = (TypeAdapter<R>) defaultDelegate;
+                    return fallback.fromJsonTree(element);
                 }
                 // A number label is accepted as its text, e.g. 3 selects the subtype registered as
                 // "3".
                 String label = labelElement.getAsString();
+                // A registered label always wins; only an unknown one falls back to the default.
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) (labelToDelegate.containsKey(label)
+                        ? labelToDelegate.get(label) : defaultDelegate);
                 if (delegate == null) {
                     throw new JsonParseException("cannot read " + baseType + " subtype named " + label
                             + "; did you forget to register a subtype?");
@@ -127,8 +166,9 @@
                     JsonObject object = tree.getAsJsonObject();
                     JsonElement current = object.get(typeField);
                     // Only an absent or null field gets the registered label; a label the value
-                    // set itself is written unchanged, even if it names another subtype.
-                    if (current == null || current.isJsonNull()) {
+                    // set itself is written unchanged, even if it names another subtype. An
+                    // unlabelled default has no registered label, so nothing is added for it.
+                    if (label != null && (current == null || current.isJsonNull())) {
                         object.add(typeField, new JsonPrimitive(label));
                     }
                 }
